When an account request comes back with several problems, the callback tells the owning presenter about only the first one listed. A more important problem further down is silently dropped, and the user sees whichever came first. Code that creates the callback should be able to say, if it wishes, which problems matter more, so that the most important one is passed on. The presenter should still receive exactly one problem per result. Callbacks created the way they are today must keep passing on the first listed problem, and results without problems must behave as before.

On a result, the callback hides the loading indicator and then looks at the problem list in the response. If the list is not empty, it takes the entry at index 0, casts it to ProblemDetails and hands it to the owner through AccountPresenter17.readField with key 895695. If the list is empty, it sends the useSecondaryText flag instead. Everything after index 0 is never looked at, so the position in the list alone decides what the presenter learns.

That is fine as long as the list arrives with the most useful problem first, but nothing in this class ensures it, and nothing lets the creator of the callback express a different preference. The constructor takes only the owner and the flag. Someone who knows that one kind of problem should win over another has no place to say so here, and would have to reorder the response before it reaches the callback.

The obvious alternative is to loop over the list and pass every problem to the owner. I decide against that. The owner currently gets one call per result on this path, and it probably reacts to each call by updating or covering the screen, so several calls in a row could stack messages or leave only the last one standing. Choosing a better single problem keeps the contract with the presenter as it is and changes only which entry is chosen.

To express the preference I use a java.util.Comparator over ProblemDetails. The callback itself has no business deciding what makes one problem more serious than another, and I do not want to guess at what ProblemDetails offers for that. A comparator leaves the judgement with the code that creates the callback. The convention is that the entry sorting lowest is the one reported, which matches how a sorted list would put it first. I declare it as Comparator<? super ProblemDetails>, so a comparator written for a broader type fits too.

The existing two-argument constructor stays and delegates to a new three-argument one with a null order, so existing construction code compiles unchanged. A null order means the first listed problem, exactly the present rule. I keep the new field public and final like its two neighbours, and its comment states what null means, since that is a legitimate value here and not a mistake.

The choice itself goes into a private method, selectProblem, so the result case stays a simple either-or. It starts from entry 0 and returns it straight away when there is no order. Otherwise it walks the remaining entries and switches only when a candidate compares strictly below the current choice. I prefer this to sorting because it leaves the response's list untouched; the list may be shared or unmodifiable. The strict comparison also settles ties: among equals the earliest listed one wins, so the list order still counts where the comparator has no opinion.

Take a result whose problems are A then B, with a comparator that ranks B below A. At present the owner receives A, and B is lost. With the order supplied, selectProblem starts with A, finds that comparing B with A gives a negative number, and the owner receives B. With the same list and the two-argument constructor, the order is null and the owner receives A, just as now. If the comparator calls A and B equal, A is kept.

The edges are few. The method is reached only after the isEmpty check, so reading entry 0 has the same footing as before. A list with one entry never calls the comparator, because the loop starts at index 1. I keep both dispatch calls on the result with their present keys, since I have no grounds for assuming they are interchangeable. If a supplied comparator throws, the loading indicator is already hidden, so the user is not left staring at a spinner. The empty-list branch is not altered. The header comment and the comment in the result case both say the first entry is sent, which is no longer always true, so both need rewording.

A test should pin down that the two-argument constructor passes on the first of several problems, that an order makes a later, lower-sorting problem win, that ties go to the earlier entry, and that the owner is called once with a problem in each of these cases. One more check is worth having: an empty list with an order supplied still sends the useSecondaryText flag and never consults the comparator.

@@ -2,20 +2,33 @@
  * Reports the outcome of an account request to the owning presenter's view. Both callback methods
  * send their arguments through dispatch with a numeric key, and handleEvent reduces that key and
  * routes it to a case. On a result it hides the loading indicator, then passes the owner either
- * the first listed problem or the useSecondaryText flag. On a failure it hides loading, resets the
- * view state and shows an info dialog with an OK button.
+ * one listed problem or the useSecondaryText flag. That problem is the first listed one, unless the
+ * callback was given a problem order, in which case it is the lowest in that order. On a failure it
+ * hides loading, resets the view state and shows an info dialog with an OK button.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountPresenterCallback implements Callback12 {
     public final AccountPresenter17 owner;
     public final boolean useSecondaryText;
+    // Ranks the problems of a result, most important lowest. Null means the listed order counts.
+    public final Comparator<? super ProblemDetails> problemOrder;
 
     public AccountPresenterCallback(AccountPresenter17 owner, boolean useSecondaryText) {
+        this(owner, useSecondaryText, null);
+    }
+
+    /**
+     * The problem order decides which problem reaches the owner when a result lists several. The
+     * one that sorts lowest is passed on. A null order passes on the first listed problem.
+     */
+    public AccountPresenterCallback(AccountPresenter17 owner, boolean useSecondaryText, Comparator<? super ProblemDetails> problemOrder) {
         this.owner = owner;
         this.useSecondaryText = useSecondaryText;
+        this.problemOrder = problemOrder;
     }
 
     /**
@@ -28,10 +41,10 @@
             case 1: {
                 ResultEnvelope result = (DispatchAdapter) args[0];
                 ((AuthView8) AccountPresenter17.readField(852002, this.owner)).dismissLoading();
-                // A non-empty problem list sends only its first entry to the owner. An empty list
-                // sends the flag to the owner instead.
+                // A non-empty problem list sends exactly one entry to the owner, chosen by
+                // selectProblem. An empty list sends the flag to the owner instead.
                 if (!((List) result.dispatch(1288915)).isEmpty()) {
-                    ProblemDetails problem = (ProblemDetails) ((List) result.dispatch(2075371)).get(0);
+                    ProblemDetails problem = selectProblem((List) result.dispatch(2075371));
                     AccountPresenter17.readField(895695, this.owner, problem);
                 } else {
                     AccountPresenter17.readField(1026772, this.owner, this.useSecondaryText);
@@ -73,4 +86,24 @@
     public Object dispatch(int key, Object... args) {
         return handleEvent(key, args);
     }
+
+    /**
+     * Picks the one problem the owner is told about from a non-empty list. Among problems that
+     * the order treats as equal, the earliest listed one wins.
+     */
+    private ProblemDetails selectProblem(List problems) {
+        ProblemDetails selected = (ProblemDetails) problems.get(0);
+        if (this.problemOrder == null) {
+            return selected;
+        }
+
+        for (int i = 1; i < problems.size(); i++) {
+            ProblemDetails candidate = (ProblemDetails) problems.get(i);
+            if (this.problemOrder.compare(candidate, selected) < 0) {
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
 }
